The schema check on open compares only the columns of bus_stop, so a bus_stop table declared without AUTOINCREMENT passes as valid, and SQLite may then reuse the ids of deleted bus stops. Validation should also reject that table and say why.

Right now onValidateSchema checks bus_stop the same way as every other table. It builds two column entries, id as an INTEGER primary key at position 1 and fromName as NOT NULL text, reads the live table with TableInfo.read, and compares the two with equals. The comment above those entries already admits the gap: the AUTOINCREMENT keyword in the CREATE statement is not something the column entries describe. A table declared as `id INTEGER PRIMARY KEY NOT NULL` without the keyword gives the same column description. So for CREATE TABLE bus_stop (id INTEGER PRIMARY KEY NOT NULL, fromName TEXT NOT NULL), the check currently returns a match and moves on to card_detail. The promise in createAllTables, that deleted ids are not handed out again, then silently no longer holds.

SQLite keeps the original CREATE text in sqlite_master, so the keyword can be checked there. I want one query, SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'bus_stop' AND sql LIKE '%AUTOINCREMENT%', read through db.query and a Cursor that is closed in a finally block. LIKE ignores ASCII case in SQLite, so a lowercase declaration still counts, and I need no extra string handling in Java. I also considered checking for a bus_stop row in sqlite_sequence, but that row only appears after the first insert, so an empty but correct table would fail. The stored CREATE text is the better source.

The new check runs only after the TableInfo comparison for bus_stop has passed, so a missing table still fails with the existing column message. A failure returns the same kind of ValidationResult as the other tables, with the same "bus_stop(com.gartanex.tapandgo.model.BusStop)" prefix and Expected/Found sections. The sections say that id lacks AUTOINCREMENT, because the column dump alone would look identical on both sides. A file built by createAllTables contains the keyword in upper case, so it gives a count of 1 and validation continues to card_detail exactly as before. A file with the keyword missing gives a count of 0, and validation now stops at bus_stop. Room then probably handles this as it handles any other failed validation.

The only other change is the import for android.database.Cursor. The CREATE statements, the identity hash and dropAllTables stay as they are. A test should open a database whose bus_stop lacks the keyword and expect a failed result naming bus_stop. It should also check that a fresh database, and one declared with lowercase autoincrement, still validate.

@@ -7,6 +7,8 @@
  * change must be made in both places or validation reports a mismatch.
  */
 package app.account;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -153,6 +155,21 @@
             return new RoomOpenHelper.ValidationResult(false, "bus_stop(com.gartanex.tapandgo.model.BusStop).\n"
             + " Expected:\n" + _infoBusStop + "\n"
             + " Found:\n" + _existingBusStop);
+        }
+        // The column entries cannot see AUTOINCREMENT, so the CREATE statement stored in
+        // sqlite_master is checked for it; LIKE ignores case. Without it SQLite may hand out ids of
+        // deleted bus stops again.
+        final Cursor _sqlBusStop = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'bus_stop' AND sql LIKE '%AUTOINCREMENT%'");
+        final boolean _autoIncrementBusStop;
+        try {
+            _autoIncrementBusStop = _sqlBusStop.moveToFirst() && _sqlBusStop.getInt(0) > 0;
+        } finally {
+            _sqlBusStop.close();
+        }
+        if (!_autoIncrementBusStop) {
+            return new RoomOpenHelper.ValidationResult(false, "bus_stop(com.gartanex.tapandgo.model.BusStop).\n"
+            + " Expected:\n id INTEGER PRIMARY KEY AUTOINCREMENT\n"
+            + " Found:\n id declared without AUTOINCREMENT");
         }
         // Eighteen entries, including snake_case columns that sit beside their camelCase
         // counterparts. The map is keyed by name, so a repeated key would replace the earlier
